The native contact list always paints the matched part of a presence note in the fixed light blue colour from the component's colour resources. Screens that reuse this adapter, including its subclass that drops the online icon, cannot adapt the highlight to their own theme. On some backgrounds a colour-only highlight is also hard to see. Owners of the adapter should be able to choose the highlight colour and to make the highlighted part bold as well. An adapter that is left untouched must look exactly as it does today.

Today bindObject works out three values for a non-UcContact row: the presence note, a presence code and a presence mode. ContactSummary and ContactNumber supply them, and any other object leaves the code and mode at 0. When code and mode differ, the range [presenceCode, presenceMode) of the note is highlighted. The highlight goes into the name view when the note equals the display name, ignoring case, and into the subtitle otherwise. The highlight itself is built in one spot. The method fetches `context.getResources()`, reads `ColorResources.lightblue`, wraps that in a `ForegroundColorSpan`, and sets it over the range with `SPAN_INCLUSIVE_EXCLUSIVE`.

The appearance of the highlight is therefore hard-wired. The adapter is a public class that other screens construct directly, and it has a subclass that overrides bindContact. Nothing on it lets the owner change what the highlight looks like. A screen with a dark or tinted row background has to subclass and reimplement bindObject just to change a colour. bindObject is final, so even that route is closed.

I want two small knobs on the adapter, both about the look of this one highlight. The first is the colour, which defaults to light blue. The second is an optional bold style applied to the same range. Both belong to the adapter's own job of marking the matched part of the note. They are not generic plumbing.

For the colour I avoid reading the resource in the constructor. The adapter keeps an `int highlightColor` and a `boolean useCustomHighlightColor`. The default colour is still resolved from `ColorResources.lightblue` through `context.getResources()` at the moment it is needed, just as bindObject does now. `context` is already used that way in bindObject, so it is safe to use after construction. The constructor does not have to rely on the parent having stored it by the time `super(...)` returns, although it probably has. A sentinel colour value such as 0 would not work, because 0 is a legitimate colour int (fully transparent). The separate flag keeps every int value usable.

The public surface is `setHighlightColor(int)`, `resetHighlightColor()`, `getHighlightColor()`, `setHighlightBold(boolean)` and `isHighlightBold()`. `getHighlightColor()` returns the effective colour: the custom one if set, otherwise the resource colour. bindObject calls that same method, so the displayed colour and the reported colour cannot drift apart. I put the getter next to the other members at the end of the class, and the setters right after the constructor together with the fields.

Another option would be a single "highlight span factory" that callers supply. That is more general than anything this list needs, and it would push span construction and flag choice onto every caller. Two plain options cover the theming case and keep span creation, the flags and the range logic inside the adapter.

For bold I add a second span, `new StyleSpan(Typeface.BOLD)`, over exactly the same `presenceCode`–`presenceMode` range with the same `flags`. It is only added when `highlightBold` is true. The colour span stays as the first span set, so the default path creates the same objects in the same order as now. The change needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform. `Resources` is still used, now inside the getter.

Rows are recycled, so I checked that a bold highlight from an earlier binding cannot leak into a later one. In the highlighted branch a fresh `SpannableString` is built on every bind and passed to `showTextView.setText(text)`, so the spans never carry over. In the equal-bounds branch the adapter only hides the subtitle. The name text there comes from the parent's binding, which probably sets plain text each time. Either way this change adds nothing that could persist.

Both setters change only fields. They take effect the next time rows are bound, and I say so in their comments. I do not trigger a refresh from inside the adapter, because this class never calls the parent's refresh machinery and I would rather not guess at it. The owner already refreshes the list when its data changes and can do so after changing the style.

An example with the values from the existing comment: the note is "Alice", the code 1 and the mode 3. Under the present lines the text gets one `ForegroundColorSpan` in light blue over "li". With no option touched, the new lines produce the same single light blue span over "li". If the owner calls `setHighlightColor(0xFFFF0000)` and `setHighlightBold(true)`, the same "li" gets a red foreground span and a bold style span. After `resetHighlightColor()` and `setHighlightBold(false)` it is back to a single light blue span.

A second example: a row whose object is neither a ContactSummary nor a ContactNumber. Code and mode both stay 0, the else branch hides the subtitle, and no span is built, so neither option has any effect there. That is right, because there is nothing to highlight. The existing precondition of `setSpan` is unchanged: it still needs 0 ≤ presenceCode ≤ presenceMode ≤ note length, and the bold span uses the same bounds, so it cannot fail where the colour span would succeed.

Several comments need updating so they stay true. The class header should say that the highlight colour can be chosen and that it can be bold. The comment above the range check should mention both. The worked example next to `setSpan` says "colours "li" light blue", and that becomes "in the highlight colour, light blue by default". The subclass gets the new methods through inheritance and needs no change. The construction `new NativeContactAdapter(getActivity(), null, null)` keeps its signature and keeps today's appearance.

A test should pin down three things. First, with default settings the bound text carries exactly one `ForegroundColorSpan`, coloured from `ColorResources.lightblue`, over [presenceCode, presenceMode). Second, after `setHighlightColor` the span carries the custom colour and `getHighlightColor()` returns it, and after `resetHighlightColor()` both go back to the resource colour. Third, with bold on, a `StyleSpan` with `Typeface.BOLD` covers the same range in whichever view the existing name-versus-subtitle rule selects, and subtitle visibility matches the current rule in both cases.

@@ -1,6 +1,8 @@
 /*
  * Contact list that marks entries which are not UcContact items with a label view. For those
  * entries it highlights a span of the presence note in either the name view or the subtitle.
+ * The highlight is light blue unless the owner picks another colour, and it can also be made
+ * bold.
  * bindViews finds the label and hides it. bindContact keeps it hidden for UcContact rows, and
  * bindObject shows it and decides which text view gets the highlighted note.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +30,43 @@
 
 public class NativeContactAdapter extends ContactListAdapter {
 
+    // Colour chosen by the owner; only used while useCustomHighlightColor is true.
+    private int highlightColor;
+    private boolean useCustomHighlightColor = false;
+    // When true the highlighted range is also drawn in bold.
+    private boolean highlightBold = false;
+
     public NativeContactAdapter(Context context, ArrayList list, ArrayList list2) {
         super(context, list, list2);
+    }
+
+    /**
+     * Sets the colour of the highlighted part of the presence note. Takes effect the next time
+     * rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useCustomHighlightColor = true;
+    }
+
+    /**
+     * Goes back to the default light blue highlight colour. Takes effect the next time rows are
+     * bound.
+     */
+    public void resetHighlightColor() {
+        useCustomHighlightColor = false;
+    }
+
+    /**
+     * Chooses whether the highlighted part of the presence note is also drawn in bold. Takes
+     * effect the next time rows are bound.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
     }
 
     @Override
@@ -96,7 +135,8 @@
                 presenceMode = conNumber.getPresenceMode();
             }
         }
-        // Highlight the range [presenceCode, presenceMode) of the text, either in the name or in the subtitle
+        // Highlight the range [presenceCode, presenceMode) of the text, either in the name or in the subtitle,
+        // using the adapter's highlight colour, and in bold when that option is on
         if (presenceCode != presenceMode) {
             String displayName = getDisplayName(obj);
             // If the presence note equals the display name, ignoring case, the highlighted note
@@ -106,14 +146,19 @@
             TextView showTextView = isDisplayNameNote ? nativeHolder.nameText : nativeHolder.subtitle;
             int showViewVisibility = (isDisplayNameNote ? View.GONE : View.VISIBLE);
             nativeHolder.subtitle.setVisibility(showViewVisibility);
-            Resources res = context.getResources();
-            int color = res.getColor(ColorResources.lightblue);
+            int color = getHighlightColor();
             Object signSpan = new ForegroundColorSpan(color);
             SpannableString text = new SpannableString(presenceNote);
             int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
             // setSpan requires 0 <= presenceCode <= presenceMode <= note length. Example: note
-            // "Alice" with code 1 and mode 3 colours "li" light blue.
+            // "Alice" with code 1 and mode 3 colours "li" in the highlight colour, light blue by
+            // default.
             text.setSpan(signSpan, presenceCode, presenceMode, flags);
+            if (highlightBold) {
+                // The bold style covers exactly the same range as the colour.
+                Object boldSpan = new StyleSpan(Typeface.BOLD);
+                text.setSpan(boldSpan, presenceCode, presenceMode, flags);
+            }
             showTextView.setText(text);
         } else {
             // Equal bounds mean there is nothing to highlight, so only the name stays visible.
@@ -121,6 +166,18 @@
         } 
     }
     
+    /**
+     * Returns the colour used for the highlighted part of the presence note: the colour set by
+     * the owner, or light blue by default.
+     */
+    public int getHighlightColor() {
+        if (useCustomHighlightColor) {
+            return highlightColor;
+        }
+        Resources res = context.getResources();
+        return res.getColor(ColorResources.lightblue);
+    }
+
     @Override
     protected final int getLayoutId() {
         return LayoutResources.contact_item_002_contact_base_with_textview;
